In the drawer of the smart list page, the language panel replaces the first panel, and the only way this screen offers back to the first panel is to apply a language. Someone who just wants to look has no way out, and a recreation of the activity, such as a rotation, forgets that the panel was open. The back button should return from the language panel to the first one and undo any tick that was not applied. An open panel should survive a recreation together with its current tick. Applying a language should work as it does today.

The language panel is the drawer's second panel, `nav2`. `showNav2Panel` sets `nav1` to `GONE` and `nav2` to `VISIBLE`, and that is all it does. The opposite switch happens in `applyStoreSelection`, after the ticked language has been looked up in `store_views`, saved and passed to `languageSelection`. So in this class the way back to the first panel runs through applying a language.

That has two consequences. A user who opens the panel out of curiosity cannot step back, because the back button is left to the superclass, which probably closes the drawer or leaves the page. The panel is also held only in view visibility, and Android does not save visibility with the view hierarchy. After a rotation the layout starts afresh, so the first panel probably shows again, while the drawer itself may well reopen.

Adding a way out raises a question about the radio buttons. The `RadioGroup` changes its tick as soon as the user taps, long before anything is applied. If back merely swapped the panels, the group would still tick a language that was never applied, and the next visit would present it as though it were current. Back therefore has to undo the tick as well as swap the panels.

To undo it I need to know what was ticked when the panel opened. Asking `preferences` for the stored language would be the obvious source, but the only accessors I see used in `applyStoreSelection` are `storeConfigData` and `saveStoreCode`, and I do not want to guess at a getter. Recording the tick at the moment of opening is enough: it is exactly the state that back has to restore. That record goes into `languageBeforeChoice`.

I record the label instead of the button's id. `applyStoreSelection` already matches on the label, so the label is the identity this code relies on. Ids are also fragile across a recreation: if the radio buttons are created in code from the store list, which is possible, `RadioGroup` gives them generated ids that need not be the same in the new activity. A label still finds its button there.

For the back button I override `onBackPressed` and test `baseBinding.nav2.isShown`. An `OnBackPressedCallback` would be the other option, but its enabled flag would have to follow the panel and also the drawer, which the user can probably swipe shut while `nav2` is still `VISIBLE` inside it. `isShown` also checks the ancestors, and `DrawerLayout` makes a closed drawer invisible, so the question is answered correctly at the moment of the press. In every other situation the press goes to `super.onBackPressed()`.

Opening needs one guard. Both `showNav2Panel` and `openNavigationPanel` are called from click listeners, and they can run while `nav2` is already visible. If each call recorded the tick, a second one would overwrite the original language with the unapplied one. So `showLanguagePanel` records only when the panel is not yet open, and the record always describes the start of the current visit.

Here is the first example. "English" is ticked, the user opens the panel, taps "Tiếng Việt" and presses back. Under the present lines the press goes to whatever the superclass does, and nothing here moves the tick back from "Tiếng Việt". Under the new lines `languageBeforeChoice` is "English", so `closeLanguagePanel` ticks "English" again, hides `nav2` and shows `nav1`. Nothing is saved and `languageSelection` is not called.

The second example is a rotation at the same point, with "Tiếng Việt" ticked but not applied. Today nothing in this class stores that the panel was open. With the change, `onSaveInstanceState` writes that the panel is open, the ticked label "Tiếng Việt" and the earlier label "English". `onRestoreInstanceState` opens the panel, ticks "Tiếng Việt" and puts "English" back into `languageBeforeChoice`. A back press after the rotation then still ends on "English".

The order inside `onRestoreInstanceState` matters. `showLanguagePanel` records the tick the new views happen to have, so the saved earlier label must be assigned after it. The call to super comes first, because it restores the state of the views themselves and must not overwrite the tick I set. I use this callback because it runs after `onCreate`, where the page probably calls `init` and sets up its frame.

Two edge cases concern missing labels. If nothing was ticked at opening, the recorded label is null, and `tickLanguage` clears the group, which is the true earlier state. If a label is given but no button carries it, the group is left alone, since clearing it would throw away a tick for no gain. That second case could occur if the buttons are filled in only after the restore. Then the panel opens but the choice has to be made again, which I accept.

Applying keeps its behaviour. `applyStoreSelection` now reads its label through `tickedLanguage`, which looks up the same group and the same checked button and returns null in the same cases. The lookup in `store_views` that follows receives the same value. I do not clear `languageBeforeChoice` there, because once the panel is hidden the next opening records a fresh value. If `languageSelection` recreates the activity, that probably happens after this function has hidden the panel, so no open panel is saved.

The signatures of the companion functions stay as they are, so the click listeners that call `showNav2Panel`, `openNavigationPanel` and `applyStoreSelection` need nothing. Two things have to be checked elsewhere. `UnboxSmartListPageActivity` extends this class, and if it overrides `onBackPressed` without calling super, the new handling will not run. If a checked-change listener is set on the radio group, it will also fire when back restores the tick, so it must not save anything by itself.

A test should open the panel with one language ticked, tick another, press back, and assert the original tick, the visible first panel and no call to `languageSelection`. A second should recreate the activity before the back press and expect the unapplied tick after the recreation and the original one after back. A third should call `showNav2Panel` twice with a tick in between and still get the original language back. The last should check that, with the language panel not shown, back still reaches the superclass.

@@ -23,7 +23,8 @@
  * the signed-in screens' frame, as the product list page does ([PLPBaseActivityNewUx]): it adds its
  * content with [addView], calls [init] once created and reads the frame through [baseBinding]. The
  * page keeps the user's state in [userColdState]; the base's handlers are extension functions in
- * this package.
+ * this package. The drawer's language panel stays open over a recreation of the page, and the back
+ * button leaves it without applying the language ticked there.
  */
 abstract class SmartlistBaseActivityNewUx : BaseHomeScreen() {
 
@@ -36,10 +37,31 @@
     var sessionExpiryDialog: AlertDialog? = null
     var voiceSearchDialog: Dialog? = null
 
+    /** The language that was ticked when the drawer's language panel opened; back ticks it again. */
+    private var languageBeforeChoice: String? = null
+
     /** The page's title, which updateTitle writes into the frame's header, shows above the page. */
     override fun init() {
         super.init()
         baseBinding.root.findViewById<View>(R.id.header).visibility = View.VISIBLE
+    }
+
+    /** The views do not save which panel of the drawer shows, so an open language panel is noted here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isLanguagePanelOpen) return
+        outState.putBoolean(STATE_LANGUAGE_PANEL_OPEN, true)
+        outState.putString(STATE_LANGUAGE_TICKED, tickedLanguage())
+        outState.putString(STATE_LANGUAGE_BEFORE_CHOICE, languageBeforeChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_LANGUAGE_PANEL_OPEN)) return
+        showLanguagePanel()
+        tickLanguage(savedInstanceState.getString(STATE_LANGUAGE_TICKED))
+        // Opening the panel noted the new views' tick; the one from before the recreation counts.
+        languageBeforeChoice = savedInstanceState.getString(STATE_LANGUAGE_BEFORE_CHOICE)
     }
 
     fun setLoader(visible: Boolean) = showBaseLoader(visible)
@@ -51,6 +73,12 @@
 
     fun saveCityPreferences() = viewModel.restoreSelectedCity()
 
+    /** The languages on the drawer's second panel. */
+    private val languageGroup: RadioGroup?
+        get() = findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection)
+
+    private val isLanguagePanelOpen get() = baseBinding.nav2.visibility == View.VISIBLE
+
     /** The voice search overlay of the app bar. */
     val voiceSearchBinding get() = baseBinding.incAppbar.layoutVoiceSearch
 
@@ -61,6 +89,40 @@
         showBaseLoader(false)
     }
 
+    /** Back leaves the language panel for the drawer's first one, but only while the user can see it. */
+    override fun onBackPressed() {
+        if (baseBinding.nav2.isShown) closeLanguagePanel() else super.onBackPressed()
+    }
+
+    private fun showLanguagePanel() {
+        if (!isLanguagePanelOpen) languageBeforeChoice = tickedLanguage()
+        baseBinding.nav1.visibility = View.GONE
+        baseBinding.nav2.visibility = View.VISIBLE
+    }
+
+    /** Shows the first panel again and drops a choice that was not applied. */
+    private fun closeLanguagePanel() {
+        tickLanguage(languageBeforeChoice)
+        baseBinding.nav2.visibility = View.GONE
+        baseBinding.nav1.visibility = View.VISIBLE
+    }
+
+    private fun tickedLanguage(): String? {
+        val group = languageGroup ?: return null
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
+    }
+
+    /** Ticks the language of this label, or none for null; an unknown label changes nothing. */
+    private fun tickLanguage(label: String?) {
+        val group = languageGroup ?: return
+        if (label == null) {
+            group.clearCheck()
+            return
+        }
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+        buttons.firstOrNull { it.text.toString() == label }?.let { group.check(it.id) }
+    }
+
     /** Before leaving for another screen, an order being modified is dropped unless the cart holds it. */
     fun checkOrderBeforeNav() {
         if (viewModel.getModifyOnCart() != true) viewModel.clearModifyOrder()
@@ -68,6 +130,10 @@
     }
 
     companion object {
+        private const val STATE_LANGUAGE_PANEL_OPEN = "languagePanelOpen"
+        private const val STATE_LANGUAGE_TICKED = "languageTicked"
+        private const val STATE_LANGUAGE_BEFORE_CHOICE = "languageBeforeChoice"
+
         /** The cart icon's action view hands its tap on as the menu item's selection. */
         @JvmStatic
         fun onCartMenuClick(screen: SmartlistBaseActivityNewUx, item: MenuItem) {
@@ -111,10 +177,7 @@
 
         /** The drawer's second panel (the languages) replaces its first. */
         @JvmStatic
-        fun showNav2Panel(screen: SmartlistBaseActivityNewUx) {
-            screen.baseBinding.nav1.visibility = View.GONE
-            screen.baseBinding.nav2.visibility = View.VISIBLE
-        }
+        fun showNav2Panel(screen: SmartlistBaseActivityNewUx) = screen.showLanguagePanel()
 
         @JvmStatic
         fun openNavigationPanel(screen: SmartlistBaseActivityNewUx) = showNav2Panel(screen)
@@ -122,8 +185,7 @@
         /** The language ticked on the drawer's second panel becomes the store's; the first panel shows again. */
         @JvmStatic
         fun applyStoreSelection(screen: SmartlistBaseActivityNewUx, binding: SmartlistBinding) {
-            val group = screen.findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection)
-            val label = group?.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
+            val label = screen.tickedLanguage()
             screen.preferences.storeConfigData?.store_views?.firstOrNull { it.label == label }?.let {
                 screen.preferences.saveStoreCode(it.code)
                 screen.viewModel.languageSelection(it.label, it.code)
